While a page is dragged, the action layout is rebuilt every time the drag crosses 50 percent. A finger resting near the middle therefore makes the two pages rebuild it in turn, over and over. Near the middle, the layout should stay with the page that has it and change hands only once the drag is clearly past that point. The first position of a drag should still be judged at the middle. If the pair of pages changes during a drag, the layout should also follow the new pages, which today's remembered side can miss.

During a drag, onPageChanged gives the scroll percentage to the layout manager and then works out a side: anything below 50 is left, the rest is right. The side is compared with lastSlideLeft, and if it differs, or if nothing is remembered yet, one of the two pages gets onActionLayoutCreated. Left goes to newPage and right goes to oldPage. The comparison has no tolerance at all, so one percentage point around the middle is enough to change the result.

That is the cause of the trouble. A drag reporting 49, 50, 49, 50 calls newPage, oldPage, newPage, oldPage, which is four rebuilds for a finger that is practically still. Each rebuild probably replaces titles and buttons, so the user would see the bar flicker between two pages and the main thread would do that work in the middle of a gesture. The scroll percentage itself is cheap to pass on and should keep flowing on every call; only the change of hands needs calming down.

The second weakness is in what gets remembered. lastSlideLeft is a side, not a page. If onPageChanged arrives with a different pair of pages and no slide event has come in between, a drag that stays on the same side looks unchanged, and the page now entitled to the layout never builds it. I do not know that the sliding container does this in practice, and that still has to be checked, but the state as it stands cannot tell the two situations apart.

Both problems go away if I remember the page that built the layout last instead of the side. A field layoutPage of type BaseFragment replaces the Boolean, and a small private method chooses the page for a given percentage. The rebuild then happens exactly when the chosen page is not the remembered one. This also folds the two mirrored branches, each with its own null check, into a single comparison.

The tolerance moves the switching point according to who holds the layout. With no holder the point is 50, as now. When newPage holds it, the point moves up by 5 to 55, so oldPage only takes over from 55 on. When oldPage holds it, the point moves down to 45, so newPage only takes over below 45. If the remembered page belongs to neither side of the current pair, it matches nothing and the plain middle applies, which is the right answer for a pair we have not seen before.

Take a drag that reports 30, 49, 50, 49, 52, 60. Under the present lines newPage builds at 30, nothing happens at 49, oldPage builds at 50, newPage at 49 and oldPage again at 52, and 60 changes nothing: four rebuilds. Under the new lines newPage builds at 30 and keeps the layout through 49, 50, 49 and 52, and oldPage takes over at 60. That is two rebuilds, one for each page that really came into view.

Going back, suppose oldPage has the layout and the finger moves 60, 47, 45, 44. Today the switch to newPage comes at 47. With the tolerance, 47 and 45 leave the layout with oldPage and 44 hands it over. The first report of a drag behaves as it does now: 49 goes to newPage and 50 goes to oldPage, because nobody holds the layout yet and there is nothing to protect from flicker.

I considered throttling rebuilds by time instead, but a drag has no natural rate, and a time limit could leave the wrong page's layout up after a quick, decisive swipe. Waiting for the end of the slide would avoid flicker entirely but would lose the handover during the drag, which is the point of this method. A margin in percentage points keeps the handover and depends only on the position. Five points is a judgement: wide enough to absorb a resting finger, narrow enough that a real swipe hardly notices. If the layout manager fades its content around the middle, the handover now happens slightly off the faintest point, so it is worth looking at on a device.

Holding a fragment instead of a Boolean raises the question of how long it is held. onSlideStart, onSlideFinished, onSlideCompleted and onSlideReset all clear the side today, and each of them has to clear the page instead, so the reference lives no longer than the drag's own events allow. I assign layoutPage after onActionLayoutCreated returns, which matches the present order, where the side is also stored after the rebuild.

The slide end needs no new rule. The comment in onSlideFinished says the stack top is whichever page won and that it rebuilds the layout even if the drag ended on the other side, so a slide let go inside the margin is still put right there. The class is constructed with two arguments by a base fragment and a contact selection screen, and a folder selection screen extends it anonymously; the constructor and the public methods keep their signatures, and the new members are private, so those callers compile as before.

A test should feed percentages to onPageChanged with two stub pages and count the rebuilds. It should pin 49 and 50 as first positions, 54 and 55 while newPage holds the layout, and 45 and 44 while oldPage does. One case should swap in a fresh pair at the same percentage without any slide event and expect the new page to build. Another should call each of the four slide events between two identical reports and expect the second report to rebuild, since forgetting the page there is what makes the next drag start fresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps the owner's action layout in step with the page stack while pages slide. During a drag,
- * onPageChanged passes the scroll percentage to the action layout and, whenever the drag moves to
- * the other side of 50 percent, lets the page that is coming into view rebuild the layout. When a
- * slide finishes or completes, the top page rebuilds it again. Every slide event clears the
- * remembered side so the next drag starts fresh.
+ * onPageChanged passes the scroll percentage to the action layout and lets the page that is coming
+ * into view rebuild the layout once the drag is clearly past the middle. Close to the middle the
+ * page that built the layout last keeps it, so a finger resting there does not make both pages
+ * rebuild it in turn. When a slide finishes or completes, the top page rebuilds it again. Every
+ * slide event clears the remembered page so the next drag starts fresh.
  */
 package com.cybezo.base.fragmentstack;
 
@@ -19,10 +20,19 @@
  */
 public class OnPageChangeActionBarProcesser implements OnFragSlideListener {
     /**
-     * Null means no side seen yet in this drag, so the first onPageChanged always rebuilds for
-     * whichever side it lands on.
+     * Splits a drag between the two pages: below it the layout goes to newPage, from it on to
+     * oldPage.
      */
-    private Boolean lastSlideLeft;
+    private static final int MIDDLE_PERCENT = 50;
+    /**
+     * How far the switching point moves away from the page that already has the layout.
+     */
+    private static final int SWITCH_MARGIN_PERCENT = 5;
+    /**
+     * The page that built the layout last in this drag. Null means none has yet, so the first
+     * onPageChanged always rebuilds for whichever side it lands on.
+     */
+    private BaseFragment layoutPage;
     private BasePageInterface pageOwner;
     private FragmentStackManageInterface stackOwner;
 
@@ -37,7 +47,7 @@
 
     @Override
     public void onSlideStart() {
-        lastSlideLeft = null;
+        layoutPage = null;
     }
 
     @Override
@@ -53,28 +63,20 @@
         if (layoutManager != null) {
             layoutManager.setScrollPercent(scrollPercentInt);
 
-            // Example: 30 counts as left and hands the layout to newPage; 50 or 70 hands it to
-            // oldPage; staying on the same side across calls rebuilds nothing.
-            boolean currentSlideLeft = scrollPercentInt < 50;
-            //方向改变时，更新状态
-            if (currentSlideLeft) {
-                //返回栈上一个界面
-                if (lastSlideLeft == null || !lastSlideLeft) {
-                    ((BaseFragment) newPage).onActionLayoutCreated(layoutManager);
-                }
-            } else {
-                //栈上一个界面返回到栈顶
-                if (lastSlideLeft == null || lastSlideLeft) {
-                    ((BaseFragment) oldPage).onActionLayoutCreated(layoutManager);
-                }
+            // Example: 30 hands the layout to newPage; 50 then leaves it there and 55 hands it to
+            // oldPage; after that 45 leaves it with oldPage and 44 hands it back.
+            BaseFragment targetPage = chooseLayoutPage((BaseFragment) oldPage, (BaseFragment) newPage, scrollPercentInt);
+            //布局所属页面改变时，才重新生成
+            if (targetPage != layoutPage) {
+                targetPage.onActionLayoutCreated(layoutManager);
+                layoutPage = targetPage;
             }
-            lastSlideLeft = currentSlideLeft;
         }
     }
 
     @Override
     public void onSlideFinished(boolean isForwardDirection) {
-        lastSlideLeft = null;
+        layoutPage = null;
         FragmentStackManager stackManager = stackOwner.getStackManager();
         // After the slide the stack top is whichever page won, so it rebuilds the layout even if
         // the drag ended on the other side last.
@@ -86,7 +88,7 @@
 
     @Override
     public void onSlideCompleted() {
-        lastSlideLeft = null;
+        layoutPage = null;
         FragmentStackManager stackManager = stackOwner.getStackManager();
         if (pageOwner.isActionBarMode() && stackManager != null && stackManager.isSlideEnabled()) {
             BaseFragment topFragment = stackManager.getTopFragment();
@@ -96,6 +98,19 @@
 
     @Override
     public void onSlideReset() {
-        lastSlideLeft = null;
+        layoutPage = null;
+    }
+
+    /**
+     * Picks the page the layout belongs to. The plain middle decides when neither page has it.
+     */
+    private BaseFragment chooseLayoutPage(BaseFragment oldPage, BaseFragment newPage, int scrollPercentInt) {
+        int switchPercent = MIDDLE_PERCENT;
+        if (layoutPage == newPage) {
+            switchPercent += SWITCH_MARGIN_PERCENT;
+        } else if (layoutPage == oldPage) {
+            switchPercent -= SWITCH_MARGIN_PERCENT;
+        }
+        return scrollPercentInt < switchPercent ? newPage : oldPage;
     }
 }
